A failure while updating system properties currently aborts loading the signed-in user's settings, although that step's value is never used. Let the app choose to continue past such a failure, leaving a log entry, so users still get their settings. By default it must remain fatal.

The system properties update runs first, and its result is unwrapped with `getOrThrow` as a bare statement. Nothing from it reaches the later steps, yet a thrown failure leaves the `try` block before `getAccountUseCase` is called. The step matters only for its side effect, but it has the same power to stop the flow as fetching the account.

I want this to be a choice made where the use case is constructed, because whether stale system properties are acceptable is a decision about the app rather than about a single call. A trailing constructor parameter, `systemPropertiesRequired`, defaults to `true`, so the construction in `AuthModule` keeps compiling and keeps today's strict behaviour. Simply dropping `getOrThrow` would not be enough: it would hide a returned failure from everyone, while an exception thrown by `execute` itself would still abort. A small `try` around just this step handles both forms.

Take an update that fails with an `IOException`. Today the account is never requested, and the caller gets that exception as an `Either` left. With the default `true`, the inner `catch` rethrows the same exception, so the outcome is identical. With `false`, the exception is logged with its stack trace and `getAccountUseCase` runs next with the same jwt. If the update succeeds, both settings behave alike.

Cancellation needs care, since tolerating a failed update must not mean ignoring a cancelled coroutine, so `CancellationException` is rethrown whatever the setting. I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` still stops the flow. The header comment says that anything thrown skips the remaining steps, so it has to mention the exception to that rule. Tests should pin down that a failing update yields a left by default and does not call the account step, that `false` lets the account step run, and that cancellation stops the flow even then.

@@ -2,7 +2,8 @@
  * Builds the signed-in user's AccountSettings by running four use cases in a fixed order with the
  * same jwt and merging their results through mapToDomainAccountSettings. Each step unwraps its
  * Either with getOrThrow inside a single try block, so anything thrown by one step skips the rest
- * and lands in the catch, which logs the error and returns it as Either left.
+ * and lands in the catch, which logs the error and returns it as Either left. The one exception is
+ * the system properties step when systemPropertiesRequired is false: its failure is only logged.
  */
 package ru.privitro.wrs.auth.domain.usecase
 
@@ -13,12 +14,14 @@
 import ru.privitro.wrs.core.functional.Either
 import ru.privitro.wrs.core.util.LoggingManager
 import ru.privitro.wrs.core.util.recordExceptionWithInfo
+import kotlin.coroutines.cancellation.CancellationException
 
 class GetUserInfoUseCaseImpl(
     private val getAccountUseCase: GetAccountUseCase,
     private val getBusinessDirectionUseCase: GetBusinessDirectionUseCase,
     private val getUserWithLevelUseCase: GetUserWithLevelUseCase,
     private val updateSystemPropertiesAuthUseCase: UpdateSystemPropertiesAuthUseCase,
+    private val systemPropertiesRequired: Boolean = true,
 ) : GetUserInfoUseCase {
 
     override suspend fun execute(
@@ -30,12 +33,21 @@
     ): Either<Throwable, AccountSettings> =
         try {
             // System properties are updated first, with the jwt as the argument; the value is not
-            // used, and only a thrown failure stops the flow.
-            updateSystemPropertiesAuthUseCase
-                .execute(
-                    systemProperties = jwt
+            // used. A thrown failure stops the flow if systemPropertiesRequired is true;
+            // cancellation always stops it.
+            try {
+                updateSystemPropertiesAuthUseCase
+                    .execute(
+                        systemProperties = jwt
+                    )
+                    .getOrThrow()
+            } catch (error: Exception) {
+                if (systemPropertiesRequired || error is CancellationException) throw error
+                LoggingManager.log(
+                    log = "GetUserInfoUseCaseImpl system properties ${error.stackTraceToString()}",
+                    isError = true
                 )
-                .getOrThrow()
+            }
 
             getAccountUseCase
                 .execute(
